When the daily training reminder cannot be shown, the outcome of the background work does not say so properly. If the notification permission is missing, nothing is posted, yet the work is still reported as successful. If the date is missing from the input, the work fails without any explanation. Someone checking why a reminder never appeared is misled in the first case and left guessing in the second. In both cases the work should end as failed and carry a readable reason in its output data. Reminders that can be posted must behave as they do now.

`doWork` has two situations in which it knowingly posts nothing, and it reports them in two different ways. If `inputData` has no string under `NOTIFICATION_KEY_DATE_STRING`, it returns `Result.failure()` with no output data. If `POST_NOTIFICATIONS` is not granted, the `if` around `notify` is skipped and execution falls through to `Result.success()`. The existing comment even admits that nothing is posted and the work still returns success.

The cause of the second problem is that the permission check only guards the `notify` call and has no other branch. The result is therefore decided without regard to whether a notification went out. I want the check to decide the result as well, so I turn it into an early return ahead of `notify`. After that, `Result.success()` is reached only when `notify` has been called.

Changing the state alone would make the two failures indistinguishable, because a bare `Result.failure()` says nothing about its cause. WorkManager already has a place for this, since `Result.failure` accepts a `Data` object that observers can read from the finished work. I put a short sentence there under a public constant, `OUTPUT_KEY_FAILURE_REASON`, so that code reading it does not have to repeat a literal. A small private function builds this result, so both exits use the same key and the same form.

I considered two other results for the missing permission. Returning success with a reason attached would keep the state misleading, and anyone who looks only at the state would still believe that the reminder was posted. `Result.retry()` would be worse, because a backoff cannot grant a permission. The work would keep running without effect, and if the user granted the permission much later, a reminder with an outdated date could appear. The missing date is also permanent, because a retry runs with the same input. Failure is the right final state for both.

Suppose the input holds the date string "12 May" and the permission is denied. Today the result is success with empty output data. With the new lines it is a failure whose reason reads "No reminder posted: android.permission.POST_NOTIFICATIONS is not granted". Suppose instead that the input data is empty. Today the result is a failure with empty output data. Afterwards it is still a failure, but the reason says that the input data has no string for the key, and it includes that key's value. If both the date and the permission are missing, the date is reported, because that check comes first.

With the date present and the permission granted, the same `builder.build()` is posted with an id from `Random.nextInt()`, and the result is a plain success. The permission condition itself is the same comparison, only inverted, so the set of cases in which a reminder appears does not change. An empty date string is not null, so it still passes the date check as it does today.

The visible difference for the rest of the program is that work without the permission now finishes as failed. `NotificationLib.kt` builds a one-time request from the worker class alone, so that call is unaffected. What still has to be checked is how the request is enqueued. If reminders are appended to a unique chain, a failed one would also fail the work that depends on it. For a one-time daily reminder this is probably not the case. The file's header comment also needs a sentence about the failure reason.

A test should run the worker in three setups: no date string, a date string with the permission denied, and a date string with the permission granted. The first two should expect a failure with a non-empty reason under `OUTPUT_KEY_FAILURE_REASON`, and the reasons should differ and name the missing key or the missing permission. The third should expect success and one posted notification. The denied case matters most, because it is the one whose state changes.

@@ -2,7 +2,9 @@
  * Posts the daily training reminder when WorkManager runs the work scheduled by
  * scheduleNotification. It reads the formatted date from its input data and puts it into the
  * notification title. Tapping the notification opens MenuActivity with its parent stack. The
- * notification is posted only when POST_NOTIFICATIONS is granted.
+ * notification is posted only when POST_NOTIFICATIONS is granted. When the date or the permission
+ * is missing, the work fails and its output data holds the reason under
+ * OUTPUT_KEY_FAILURE_REASON.
  */
 package com.daldavel.android.sightsinging.notification
 
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.daldavel.android.sightsinging.R
@@ -42,7 +45,9 @@
 
         // Without the date string the work fails and no notification is posted.
         val dateString = inputData.getString(NOTIFICATION_KEY_DATE_STRING)
-            ?: return Result.failure()
+            ?: return failureWithReason(
+                "No reminder posted: input data has no string for key " +
+                    NOTIFICATION_KEY_DATE_STRING)
 
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.note_eighth)
@@ -54,19 +59,31 @@
             // Set the intent that will fire when the user taps the notification
             .setContentIntent(pendingIntent)
 
-        // When permission is missing nothing is posted, yet the work still returns success below.
-        with(NotificationManagerCompat.from(context)) {
-            // Each notification gets a random id
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED) {
-                // Because each id is random, reminders from different days do not replace one
-                // another.
-                notify(Random.nextInt(), builder.build())
-            }
+        // Without the permission nothing can be posted, so the work must not return success.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return failureWithReason(
+                "No reminder posted: ${Manifest.permission.POST_NOTIFICATIONS} is not granted")
         }
+
+        // Because each id is random, reminders from different days do not replace one another.
+        NotificationManagerCompat.from(context).notify(Random.nextInt(), builder.build())
 
         return Result.success()
     }
+
+    // Neither cause goes away by running the work again, so this is a failure and not a retry.
+    private fun failureWithReason(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(OUTPUT_KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    companion object {
+        // Key of the output data string that tells why no reminder was posted
+        const val OUTPUT_KEY_FAILURE_REASON = "failure_reason"
+    }
 }
